Dragging the seek bar gives no feedback and fights with playback. For local music, every step of a drag seeks the MediaPlayer, so one drag can fire dozens of seeks. In the other mode the current time text stays frozen at the old position until the remote reports back. Outside progress updates can also pull the thumb out from under the finger mid-drag. The time text should follow the thumb while dragging in both modes. Outside updates should wait until release, and local playback should seek once, where the thumb is dropped. Restarting updates after a drag must not start a second tick loop.

Right now the seek bar listener reacts to every user change by calling setCurrentProgress whenever MediaLocalManager reports no video. A drag sends a long stream of fromUser callbacks, so the MediaPlayer gets one seekTo per step. On release, onStopTrackingTouch refreshes once or restarts the ticks, but by then the player has already seeked many times. Seeking is asynchronous and not free, so the audio probably stutters through every intermediate position while the finger moves.

The other branch of onStopTrackingTouch covers video being available or music mode being off. It sends PushManager a seekRender of the progress times 1000, and that part is fine. The trouble is what happens during the drag. Nothing writes to currentTimeText, so the label keeps showing the last time the remote reported. The view also has no idea a drag is in progress. VideoControlView keeps calling setProgress and setCurrentText with the remote curtime and totaltime. Each such setProgress moves the thumb back to the remote position while the user is holding it.

The common cause is that the view never records that the user is tracking. So I want a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only previews the thumb position in the time text, and the public setProgress and setCurrentText ignore outside values. I also store the progress at drag start in trackingStartProgress. If a local drag ends where it began, the player is not touched. That keeps a plain tap on the thumb as harmless as it is today, since today it produces no change callback and no seek.

The preview has to respect two units. In the local branch, startUpdates sets the maximum from getDuration, so the seek bar holds milliseconds. In the other branch, callers set the maximum from getTotaltime and the progress from getCurtime, both in seconds. That is why the release multiplies by 1000, and why VideoControlView formats times by multiplying by 1000. A small formatProgress helper therefore passes the value straight to TimeUtil.formatTime in the local case and multiplies by 1000 otherwise. Which case applies is decided by isLocalSeek, the exact condition onStartTrackingTouch and onStopTrackingTouch already test: no video available and musicMode on. I pull that repeated condition into one method so the preview, the tick stop and the release branch cannot drift apart.

Take a concrete local example. The player is at 30000 ms of a 200000 ms track and the user drags the thumb to 95000. Today each intermediate value from about 30000 to 95000 goes to seekTo, and the label keeps its last tick value until release. With the change, the label follows the thumb, reading whatever formatTime gives for each value, probably 01:35 at the end. On release there is exactly one seekTo(95000).

Now a remote example. The maximum is 240 and the user drags to 90. Today the label stays at the remote's old time, and incoming setProgress calls may yank the thumb back. With the change the label shows the formatted 90000, incoming updates are dropped until release, and seekRender(90000) is sent exactly as before.

I considered throttling the seeks instead, for example seeking at most every few hundred milliseconds during a drag. That would still seek to positions the user is only passing through, and it would need timing state. The view already has a clean pair of callbacks around a drag, so deferring to the release is simpler and matches what the remote branch already does.

One case needs care. Value changes that do not come from a drag, such as keyboard or d-pad steps, arrive with fromUser true but without onStartTrackingTouch. For those, tracking is false, and I keep today's behaviour: seek immediately when no video is available. That keeps the same condition onProgressChanged uses today, which does not check musicMode. Callbacks with fromUser false return early, as before. That still matters, because refreshProgress calls setProgress on every tick.

After a local release, the paused and playing cases differ. For a paused player the old code called refreshProgress, which reads getCurrentPosition. Right after a fresh seekTo that read may still return the old position, since seeking completes asynchronously, and the thumb could snap back. So when a seek was actually issued to a paused player, I set the text from the dropped value directly, and the seek bar already sits there. When no seek was issued, refreshProgress stays. A playing player still restarts the loop through startUpdates. Its first tick could probably read a stale position for a moment, as can happen today, and that is worth checking on a device.

startUpdates posts progressUpdater without removing anything first. If MusicActivity called startUpdates while a loop was already running, two loops would run. The release path makes this likelier, because a caller may call startUpdates during a drag and then the release calls it again. Removing pending callbacks before the post makes startUpdates idempotent. Since stopUpdates already guards the handler and the field is always initialized, removeCallbacks is safe there.

Blocking setProgress and setCurrentText during a drag is the behaviour change callers will notice. MusicActivity resets with setProgress(0) and setCurrentText("00:00"), probably on a track change. If that lands mid-drag, it is dropped, and the release then seeks the new track to the dropped position. I accept that, since the user's drag is the more recent intent. setMaxProgress and setDuration stay unblocked. The tick updater goes through the same setters, but in the local case ticks are stopped during the drag anyway. The preview itself writes through a private showTime so it is not caught by its own guard. I also expose isTracking so a caller that wants to skip work during a drag can ask.

If the view is detached in the middle of a drag, onStopTrackingTouch is probably never delivered, and a stuck flag would block every later update. onDetachedFromWindow therefore clears the flag before calling super. I leave the tick loop itself alone there, because stopping it on detach is a separate question about lifecycle.

The header comment describes the release and seek behaviour, so I extend it to mention the drag preview, the held-off outside updates and the single local seek. The old comment in onProgressChanged about setProgress firing the callback is still true, and I keep its point next to the early return.

A test should pin down several things. A drag made of start, several fromUser changes and stop produces exactly one seekTo, with the final value. A tap with no movement produces none. The label shows the formatted value during the drag in both units. setProgress and setCurrentText have no effect between start and stop and work again after. A fromUser change outside tracking still seeks immediately. Calling startUpdates twice leaves only one pending tick. The remote release still sends seekRender with progress times 1000.

@@ -4,7 +4,9 @@
  * shows repeat and push, or the other mode, which shows expand and mute. For local playback the
  * caller sets a MediaPlayer and then calls startUpdates; a posted runnable then refreshes the bar
  * about once a second while the player is playing. When MediaLocalManager reports video available,
- * or music mode is off, a released drag sends a seek to PushManager instead of the player. Clicks
+ * or music mode is off, a released drag sends a seek to PushManager instead of the player. While
+ * the thumb is dragged the current time text previews its position, outside progress and time
+ * updates are held off, and local playback seeks once, where the thumb is released. Clicks
  * go to the outside listener first; the repeat button also toggles its own selected state.
  */
 package com.aldenex.remote.multi.view;
@@ -57,6 +59,16 @@
      * run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, outside calls to
+     * setProgress and setCurrentText are dropped so the thumb and time text follow the finger.
+     */
+    private boolean tracking;
+    /**
+     * The seek bar value when the current drag began, used to skip a local seek when the thumb is
+     * released where it was picked up.
+     */
+    private int trackingStartProgress;
 
 
     /**
@@ -99,29 +111,52 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only user drags seek the player. Calls to setProgress from refreshProgress also
-                // fire this callback, and this check stops them from seeking back into playback.
-                if (fromUser && !MediaLocalManager.getInstance().isVideoAvailable()) {
+                // Calls to setProgress from refreshProgress and from callers also fire this
+                // callback; this check stops them from seeking back into playback.
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    // During a drag only the time text follows the thumb. The seek waits for the
+                    // release so the player is not asked to seek on every step.
+                    showTime(formatProgress(progress));
+                } else if (!MediaLocalManager.getInstance().isVideoAvailable()) {
+                    // Steps that do not come from a drag, such as arrow keys, seek right away.
                     setCurrentProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                trackingStartProgress = seekBar.getProgress();
                 // Ticks stop during a drag so the updater cannot move the thumb under the finger.
-                if (!MediaLocalManager.getInstance().isVideoAvailable() && musicMode) {
+                if (isLocalSeek()) {
                     stopUpdates();
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (!MediaLocalManager.getInstance().isVideoAvailable() && musicMode) {
-                    // A paused player gets one refresh so the time text matches the dropped
-                    // position. A playing player restarts the tick loop. startUpdates checks for a
-                    // null player itself.
+                tracking = false;
+                if (isLocalSeek()) {
+                    int progress = seekBar.getProgress();
+                    // The player seeks once, to where the thumb was dropped. A release at the
+                    // starting point leaves playback alone.
+                    boolean seeked = progress != trackingStartProgress;
+                    if (seeked) {
+                        setCurrentProgress(progress);
+                    }
+                    // A paused player gets its time text matched to the dropped position. Right
+                    // after a seek the player may still report the old position, so the dropped
+                    // value is shown directly. A playing player restarts the tick loop.
+                    // startUpdates checks for a null player itself.
                     if (mediaPlayer != null && !mediaPlayer.isPlaying()){
-                        refreshProgress();
+                        if (seeked) {
+                            showTime(formatProgress(progress));
+                        } else {
+                            refreshProgress();
+                        }
                     }else {
                         startUpdates();
                     }
@@ -209,6 +244,47 @@
         return mediaPlayer;
     }
 
+    /**
+     * True while the user drags the seek bar thumb. Outside progress and time updates are ignored
+     * during that time.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching may never reach onStopTrackingTouch, so the flag is
+        // cleared here or later updates would stay blocked.
+        tracking = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Local playback is tracked by this view only when no video is available and music mode is
+     * on; every other case seeks through PushManager.
+     */
+    private boolean isLocalSeek() {
+        return !MediaLocalManager.getInstance().isVideoAvailable() && musicMode;
+    }
+
+    /**
+     * Turns a seek bar value into time text. Local values are milliseconds from the player; the
+     * values callers set for the other branch are seconds, which seekRender multiplies by 1000.
+     */
+    private String formatProgress(int progress) {
+        return TimeUtil.formatTime(isLocalSeek() ? progress : progress * 1000);
+    }
+
+    /**
+     * Writes the time text without the tracking check, for the drag preview itself.
+     */
+    private void showTime(String text) {
+        if (currentTimeText != null) {
+            currentTimeText.setText(text);
+        }
+    }
+
     public void stopUpdates() {
         if (handler != null) {
             // The handler is created with the field, so this removes any tick already waiting.
@@ -224,6 +300,9 @@
                 int total = mediaPlayer.getDuration();
                 setMaxProgress(total);
                 setDuration(TimeUtil.formatTime(total));
+                // Any tick already waiting is dropped first, so a restart after a drag or a
+                // repeated call never runs two loops at once.
+                handler.removeCallbacks(progressUpdater);
                 handler.post(progressUpdater);
             }
         }
@@ -250,8 +329,9 @@
     }
 
     public void setCurrentText(String text) {
-        if (currentTimeText != null) {
-            currentTimeText.setText(text);
+        // Dropped while the user drags, so the preview of the thumb position stays on screen.
+        if (!tracking) {
+            showTime(text);
         }
     }
 
@@ -292,7 +372,8 @@
     }
 
     public void setProgress(int progress) {
-        if (seekBar != null) {
+        // Dropped while the user drags so outside updates cannot pull the thumb away.
+        if (seekBar != null && !tracking) {
             seekBar.setProgress(progress);
         }
     }
